The air quality card fills its health tips on every data bind, but they only appear if a caller later calls setHealthTipVisible(true). The home screen only binds data, so the tips never show. Add an opt-in option for the card to reveal the tips itself once they have data.

Today setupViews creates the HealthRecommendationsView and sets it to GONE (8). bindAqiData then only calls setData on it with the result of aqiAllData.getHealthRecommendations(mContext) and never touches its visibility. The only ways the tips become visible are an explicit setHealthTipVisible(true) call. The home fragment drives this card through clearContentView, startLoading, setRetryAction and bindAqiData alone, so the recommendations are computed and bound but always stay hidden. The card needs a way to show them as part of binding.

I don't want bindAqiData to always reveal the tips. That would change what every existing caller gets, and the comment in setupViews describes hidden-until-asked as the intended default. So I'm adding an opt-in flag with a setter and getter, off by default. When it is on, bindAqiData calls setHealthTipVisible(true) after setData. The flag is a plain boolean with no initializer. It is never touched during the base constructor, so the field-initializer trap noted on mHealthTipsView does not apply, and it simply starts false.

The reveal only happens when healthRecommendations is non-null, so a bind without recommendations never shows an empty tips block. The existing hiding paths still win in their own moments. setRetryAction and reset both call setHealthTipVisible(false). A later successful bind with the flag on shows the tips again, which is what a retry that recovers should look like. The comment in setupViews says bindAqiData only fills the tips, which becomes false when the flag is on, so it needs rewording.

For example, with the flag off (the default), a bind with recommendations leaves the tips GONE, exactly as now. With the flag on, the same bind leaves them VISIBLE. If the flag is on and getHealthRecommendations returns null, the tips keep whatever visibility they had. A test should cover these three cases, plus a setRetryAction followed by a bind with the flag on, which should end with the tips visible.

@@ -44,6 +44,11 @@
      */
     private final Context mContext;
     private final AttributeSet attrs;
+    /**
+     * When true, bindAqiData also reveals the health tips once it has recommendations to show.
+     * Off by default, so the tips stay hidden until setHealthTipVisible(true) is called.
+     */
+    private boolean mShowHealthTipsOnBind;
 
     public AirQualityLayout(final Context mContext, final AttributeSet attrs) {
         // n = 4 makes the base use 0 as defStyleAttr; bit 2 is clear, so attrs is kept.
@@ -66,7 +71,7 @@
         final Context context = this.getContext();
         this.setMHealthTipsView(new HealthRecommendationsView(context, null));
         // The tips stay hidden until setHealthTipVisible(true) is called; bindAqiData only fills
-        // them.
+        // them, unless setShowHealthTipsOnBind(true) lets it reveal them too.
         this.getMHealthTipsView().setVisibility(8);
         final RelativeLayout.LayoutParams defaultLayoutParam = this.getDefaultLayoutParam();
         final AppUtils instance = AppUtils.instance;
@@ -101,6 +106,17 @@
         // Uses the constructor's context, which is assigned by the time callers bind data.
         final HealthRecommendations healthRecommendations = aqiAllData.getHealthRecommendations(this.mContext);
         mHealthTipsView.setData(healthRecommendations);
+        if (this.mShowHealthTipsOnBind && healthRecommendations != null) {
+            this.setHealthTipVisible(true);
+        }
+    }
+
+    public final void setShowHealthTipsOnBind(final boolean b) {
+        this.mShowHealthTipsOnBind = b;
+    }
+
+    public final boolean getShowHealthTipsOnBind() {
+        return this.mShowHealthTipsOnBind;
     }
 
     public final void setRetryAction(final kotlin.jvm.functions.Function0<Unit> function0) {
